The scanner link can only be opened, never closed on purpose, and the scanner can only be listened to, never written to. Calling connect a second time starts a new socket while the old reader keeps running, so both links can feed scan results at once. There is no way to end a retry window early except by waiting for it. The app needs a clean way to drop the link without a "Bluetooth failed" message, a new connect that replaces the old link, and a way to send text to the scanner over the open link.

Today the connector has two workers. ConnectThread opens an RFCOMM socket and, when a retry deadline is set, keeps trying with a fresh socket every second. Once it connects it hands the socket to a new ConnectedThread, which it starts and then forgets. ConnectedThread grabs both the input and the output stream, but only the input is ever used. The output field is stored and nothing writes to it. That leaves the scanner as a read-only device from the app's point of view.

The more pressing gap is that nothing outside the workers can stop them. ConnectThread has a cancel method, but the only caller is its own catch-all path. ConnectedThread has no stop at all; it runs until a read fails. connect and connectWithRetry assign connectThread without looking at what was there before. If connect(d) is called while a link is up, the first reader keeps its socket and keeps broadcasting, and a second socket and reader come up beside it. Both send "matrix.bluetooth.scan" intents. When the old one eventually dies, its catch sets connected to false even though the newer link is fine.

What I want is three things. First, an explicit disconnect that ends a connect in progress, including an open retry window, and closes the live link. Second, connect and connectWithRetry close whatever was running before they start a new attempt. Third, a send method that writes text over the open link and reports whether the write went through.

The trickiest part is that closing a socket from outside looks, to the worker, exactly like a failure. The blocked read or connect throws an IOException, and the present catch blocks answer that with "Bluetooth failed: ..." plus a status change. For a deliberate close that message is wrong, so each worker gets a volatile flag set before the socket is closed. ConnectThread gets cancelled and ConnectedThread gets closing. When the catch sees the flag, it broadcasts only the status change and ends. It skips both the failure text and the write to connected. Skipping connected matters. Whoever closed the link has already set it false, and by the time the old worker wakes up a newer link may have set it true.

Which thread gets stopped first matters because a finished ConnectThread still holds the same socket as its reader. If I closed that socket through ConnectThread first, the reader could throw before its closing flag was set and report a false failure. So closeExisting cancels connectedThread first and only then stops connectThread.

For ConnectThread I keep cancel exactly as it is. Its comment says it clears retryUntil so a retry loop reports and stops. The catch-all path depends on that, and it reports the failure itself right after. Next to it goes stopQuietly, which sets cancelled and closes the socket but leaves retryUntil alone. This is what lets connect keep its documented contract. It "leaves retryUntil as it is", so a plain connect made while a window is open still retries. If replacing the old attempt cleared the deadline, the new attempt would lose that. disconnect is the one place that clears retryUntil on purpose, because ending the window is the point there. After that, connectWithRetry can open a new window straight away.

Inside the retry loop there are two new exits. One is the cancelled check at the top of the IOException catch. The other comes right after the one-second sleep. Without that second check, a stop that lands during the sleep would be undone: the loop would close the already closed socket, create a fresh one and connect again. A stop can still land after the check but before the new socket exists. That fresh socket then isn't closed by stopQuietly. The attempt either fails and hits the cancelled check, or succeeds and reaches the hand-over.

The hand-over is the real race. If a cancel falls between socket.connect() succeeding and connected = true, the thread would still start a reader on a link nobody wants. To close that gap, the cancelled check and the start of the reader share the connector's monitor, and closeExisting and disconnect are synchronized on the same object. Either the stop takes the lock first, and the hand-over sees cancelled and closes the fresh socket. Or the hand-over takes it first and stores connectedThread, which the stop then finds and cancels. The status change is broadcast after the lock in both cases, as before, so the ordering comment about connected and the broadcast stays true.

A smaller hazard grows once disconnect exists. The catch reads retryUntil twice, once for the null check and once for before(). Now that the UI thread clears it on demand, it could become null between the two reads and throw a NullPointerException. That exception would escape the worker, because the sibling catch does not guard its own catch body. Reading it once into a local deadline avoids that. The behaviour for an expired window is unchanged: the field is still cleared and the next failure is reported.

connectedThread becomes a volatile field. It is written by the ConnectThread worker and read by the UI thread in send and closeExisting. socket inside ConnectThread also becomes volatile, since stopQuietly closes it from another thread while the loop may be swapping in a new one.

For writing, ConnectedThread gets a write method. It writes the bytes, flushes, and returns false when the output stream is missing or the write throws. It does not tear the link down on a failed write. The reader is the one place that decides a link is dead, and a broken socket will make its next read fail anyway. send takes the text and returns false when connected is false, when there is no reader or when the text is null. Otherwise it encodes with getBytes() in the platform default charset. That matches how the reader decodes with new String(buffer, 0, bytes), so what goes out and what comes back use the same encoding. send adds no line terminator, because the scanner's command syntax is not this class's business.

Two examples. With a live link to device d, a second connect(d) today leaves two readers broadcasting every line twice. Later it produces a "Bluetooth failed: ..." result and connected = false when the first socket dies. With the change, the first reader is cancelled and broadcasts a single status change. connected is false until the new attempt succeeds, and only one reader exists afterwards. Second, send("T\r") on an open link writes the bytes 0x54 0x0D, flushes and returns true. After disconnect, the same call returns false without touching any stream.

disconnect sets connected to false synchronously, inside closeExisting. A test can therefore call it and then wait for !isConnected() the way the existing scanner tests already wait. The tests should pin down several cases. Disconnecting a live link yields a status broadcast and no "Bluetooth failed" scan result. Disconnecting during a retry window stops the retries and lets connectWithRetry start a fresh window. A second connect leaves exactly one reader. A plain connect made while a window is open still retries. send returns false when nothing is connected.

@@ -3,7 +3,9 @@
  * ConnectThread opens the socket, retrying for up to a minute when connectWithRetry has set a
  * deadline, then hands the socket to ConnectedThread, which reads lines until the stream fails.
  * Both threads report through the two broadcast methods, which need the Context given to attach.
- * They share connected and retryUntil with callers on the UI thread.
+ * They share connected and retryUntil with callers on the UI thread. disconnect stops whichever
+ * thread is running without reporting a failure, a new connect first closes the previous link,
+ * and send writes text to the scanner over the open link.
  */
 package app.scanner;
 
@@ -25,8 +27,12 @@
 
 public class BluetoothConnector {
 	private class ConnectThread extends Thread {
-		private BluetoothSocket socket;
+		private volatile BluetoothSocket socket;
 		private final BluetoothDevice device;
+		/**
+		 * Set by stopQuietly; the loop then ends with a status change but no failure report.
+		 */
+		private volatile boolean cancelled;
 
 		private final UUID serialUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -51,6 +57,20 @@
 			try {
 				connected = false;
 				retryUntil = null;
+				if (socket != null)
+					socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stops this attempt without touching retryUntil, so a connect that replaces it keeps an
+		 * open retry window for its own thread.
+		 */
+		void stopQuietly() {
+			cancelled = true;
+			try {
 				if (socket != null)
 					socket.close();
 			} catch (IOException e) {
@@ -69,14 +89,22 @@
 					retryUntil = null;
 					keepTrying = false;
 				} catch (IOException connectException) {
+					// A stopped attempt ends quietly: whoever stopped it closed the socket and
+					// already cleared connected, which a newer link may have set again since.
+					if (cancelled) {
+						broadcastStatusChange();
+						return;
+					}
+
 					connected = false;
 					connectException.printStackTrace();
 
 					// A null deadline means a plain connect or an expired window, so the failure
 					// is reported once and the thread ends. With a live deadline the loop pauses a
 					// second and retries, so a one-minute window allows at most about sixty
-					// attempts.
-					if (retryUntil == null) {
+					// attempts. The deadline is read once because disconnect may clear it.
+					Date deadline = retryUntil;
+					if (deadline == null) {
 						broadcastScanResult("Bluetooth failed: " + connectException.getMessage());
 						broadcastStatusChange();
 
@@ -88,12 +116,17 @@
 						}
 
 						return;
-					} else if (retryUntil.before(new Date()))
+					} else if (deadline.before(new Date()))
 						retryUntil = null;
 					else {
 						// A socket whose connect failed can't connect again, so the next try waits a
-						// second and opens a new one.
+						// second and opens a new one, unless the attempt was stopped meanwhile.
 						SystemClock.sleep(1000);
+						if (cancelled) {
+							broadcastStatusChange();
+							return;
+						}
+
 						try {
 							socket.close();
 							socket = device.createRfcommSocketToServiceRecord(serialUuid);
@@ -110,10 +143,25 @@
 				}
 			}
 
-			// connected is set before the reader starts, and the status change is broadcast after.
-			connected = true;
-
-			new ConnectedThread(socket).start();
+			// The check and the hand-over share the connector's lock with closeExisting, so a stop
+			// either lands first and the fresh socket is closed, or finds the reader to cancel.
+			synchronized (BluetoothConnector.this) {
+				if (cancelled) {
+					try {
+						socket.close();
+					} catch (IOException closeException) {
+						closeException.printStackTrace();
+					}
+				} else {
+					// connected is set before the reader starts, and the status change is
+					// broadcast after.
+					connected = true;
+
+					connectedThread = new ConnectedThread(socket);
+					connectedThread.start();
+				}
+			}
+
 			broadcastStatusChange();
 		}
 	}
@@ -122,6 +170,10 @@
 		private final BluetoothSocket socket;
 		private final InputStream input;
 		private final OutputStream output;
+		/**
+		 * Set by cancel; the reader then ends with a status change but no failure report.
+		 */
+		private volatile boolean closing;
 
 		ConnectedThread(BluetoothSocket socket) {
 			this.socket = socket;
@@ -137,6 +189,37 @@
 
 			this.input = tmpIn;
 			this.output = tmpOut;
+		}
+
+		/**
+		 * Closes the socket so the blocked read fails; the reader then reports only a status
+		 * change, not a failure.
+		 */
+		void cancel() {
+			closing = true;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the bytes to the scanner and flushes them; false means there is no output stream
+		 * or the write failed, and the reader notices a dead link on its own.
+		 */
+		boolean write(byte[] data) {
+			if (output == null)
+				return false;
+
+			try {
+				output.write(data);
+				output.flush();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		public void run() {
@@ -174,6 +257,13 @@
 						if (!line.isEmpty())
 							broadcastScanResult(line);
 				} catch (IOException bluetoothException) {
+					// A deliberate close has already cleared connected, and a newer link may have
+					// set it again since, so only a real failure touches it and is reported.
+					if (closing) {
+						broadcastStatusChange();
+						break;
+					}
+
 					connected = false;
 					bluetoothException.printStackTrace();
 
@@ -194,6 +284,10 @@
 	private static BluetoothConnector instance;
 	private ConnectThread connectThread;
 	/**
+	 * The reader of the open link; written by the connect worker, read by the UI thread.
+	 */
+	private volatile ConnectedThread connectedThread;
+	/**
 	 * volatile because both worker threads write it while the UI thread reads it through
 	 * isConnected.
 	 */
@@ -230,10 +324,12 @@
 
 	/**
 	 * Makes a single attempt that leaves retryUntil as it is, so unless a retry window is already
-	 * open a failure is reported at once; a null device is ignored.
+	 * open a failure is reported at once; a null device is ignored. Any earlier attempt or open
+	 * link is closed first.
 	 */
 	void connect(BluetoothDevice device) {
 		if (device != null) {
+			closeExisting();
 			connectThread = new ConnectThread(device);
 			connectThread.start();
 		}
@@ -241,10 +337,13 @@
 
 	/**
 	 * Sets the deadline one minute ahead and starts a connect that retries until then; a null
-	 * device or a still-open window makes this do nothing.
+	 * device or a still-open window makes this do nothing. Otherwise any earlier attempt or open
+	 * link is closed first.
 	 */
 	void connectWithRetry(BluetoothDevice device) {
 		if (device != null && retryUntil == null) {
+			closeExisting();
+
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.add(Calendar.MINUTE, 1);
 
@@ -253,6 +352,31 @@
 			connectThread = new ConnectThread(device);
 			connectThread.start();
 		}
+	}
+
+	/**
+	 * Stops the running attempt and the open link, if any, without touching retryUntil; both end
+	 * with a status change but no failure report. The reader goes first, because the finished
+	 * connect thread holds the same socket.
+	 */
+	private synchronized void closeExisting() {
+		if (connectedThread != null)
+			connectedThread.cancel();
+		if (connectThread != null)
+			connectThread.stopQuietly();
+
+		connectThread = null;
+		connectedThread = null;
+		connected = false;
+	}
+
+	/**
+	 * Ends any connect in progress, including a retry window, and closes the open link; the app
+	 * gets a status change but no "Bluetooth failed" scan result.
+	 */
+	synchronized void disconnect() {
+		closeExisting();
+		retryUntil = null;
 	}
 
 	public BluetoothAdapter getAdapter() {
@@ -271,4 +395,16 @@
 	boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Sends the text to the scanner exactly as given, encoded like the lines read back; false
+	 * when no link is open or the write fails.
+	 */
+	boolean send(String data) {
+		ConnectedThread link = connectedThread;
+		if (!connected || link == null || data == null)
+			return false;
+
+		return link.write(data.getBytes());
+	}
 }
